When the button bar's parent is shorter than the animation distance, the bar slides past the parent's top edge and ends out of view. A bar with no height yet also overwrites the saved height with 0. Keep the bar inside its parent and preserve the last real height.

The button bar branch places the bar at the parent's height minus progress times distance. Nothing relates the two numbers, so the formula only works while the parent is at least as tall as the distance. In a short window, or before the parent has been laid out, the result goes negative and the bar finishes above its parent's top edge at full alpha. On the final frame the branch also stores buttonBar.getHeight() in appState.errorCode without checking it, and a view that has not been laid out reports 0.

I limit the rise itself to the smaller of the distance and the parent's height, then apply progress to that. Clamping the finished y at zero would also keep the bar inside, but it would reach the top early and sit still for the remaining frames while the alpha kept changing. Scaling the rise keeps the slide and the fade in step until the end. For the height, I only store a value above zero, so an unmeasured bar leaves the earlier value alone.

With distance 120 and a parent 80 high, a value of 50 gives y 20 today and a value of 100 gives -40; with the limit they give 40 and 0. With a parent 600 high the rise is still 120, so the same values give 540 and 480 both before and after. With a parent height of 0 the last frame moves from -120 to 0. A bar 56 high still stores 56, while a bar of height 0 no longer replaces a stored 56.

The activity passes an offset with kind 2, and that call needs no adjustment. Clearing the tag must not depend on the height check, because the animation has ended either way. Tests should pin the short, zero and tall parent positions, the cleared tag when the bar has no height, and the stored height in both cases. Whoever reads the stored value probably expects a usable height, though that is worth checking. The class comment should mention both limits.

@@ -2,7 +2,8 @@
  * Moves a SinglePageActivity bar on each animation frame. The animated Integer is divided by 100
  * to give the progress, and a value of 100 is treated as the final frame. Kinds 0 and 1 slide the
  * top bar, and any other kind slides and fades the button bar. Each kind clears its bar's tag on
- * the final frame.
+ * the final frame. The button bar's rise is limited to its parent's height, and the bar's own
+ * height is saved only when it is above 0.
  */
 package unnamed;
 
@@ -56,14 +57,20 @@
                 progress = animatedValue / 100.0f;
                 int by = ((View) this.activity.buttonBar.getParent()).getHeight();
                 // Rises from the parent's bottom edge by up to distance pixels, while alpha equals
-                // the progress.
-                this.activity.buttonBar.setY(by - progress * this.distance);
+                // the progress. The rise ends at the parent's top edge at most: with distance 120
+                // and a parent 80 high, a value of 50 gives y 40 and 100 gives 0.
+                float rise = Math.min(this.distance, by);
+                this.activity.buttonBar.setY(by - progress * rise);
                 this.activity.buttonBar.setAlpha(progress);
                 if (animatedValue == 100) {
                     this.activity.buttonBar.setTag(null);
                     // Once the animation ends, the bar's final height is saved in the shared
-                    // appState.
-                    InoReaderApp.appState.errorCode = this.activity.buttonBar.getHeight();
+                    // appState. A bar that has not been laid out reports 0, so the value saved
+                    // before is kept.
+                    int barHeight = this.activity.buttonBar.getHeight();
+                    if (barHeight > 0) {
+                        InoReaderApp.appState.errorCode = barHeight;
+                    }
                 }
                 break;
             }
